The fingerprint callback adapter has grown hard to trust. Every callback repeats the same cast chain to reach the listener. The failure and help paths read the state holder reference two or three times. If the reference is cleared between those reads, the callback throws instead of quietly dropping the event. The success path converts the crypto object into an intermediate handle and then unpacks that handle again. It only works while the slots written and read happen to line up. The callback should do the same job in a single, direct pass with no change in results.

Right now each of the four callbacks reaches the listener through `((FingerprintListener) ((CryptoHandle) host.holder).third)`, written out in full every time. The header comment says the lookup is repeated on every callback on purpose, so that replacing the listener redirects later callbacks. That behaviour is correct and has to stay. The cost is four copies of a double cast, which every future callback would copy again. I want one private method that does the lookup, called fresh each time, so the redirect behaviour holds and the cast chain lives in one place.

The failure and help paths have a more concrete problem. In `onAuthenticationFailed` the reference is dereferenced three times: `listenerRef.get() != null`, then `((AuthStateHolder) listenerRef.get()).isListening`, then again to set `stateHolder`. `onAuthenticationHelp` calls `listenerRef.get()` twice. A `Reference` is normally held so that its referent can be collected. If that happens between the null check and a later `get()`, the later call returns null. The result is a NullPointerException on `.isListening` or on `stateHolder.failedLiveData`, thrown from inside a framework callback. The comments above both branches say the event is dropped when the holder is gone. The code only keeps that promise if nothing changes between the reads.

The fix is to read the reference once into a local and test the local. A helper that returns `currentListener().reference.get()` gives each callback one snapshot. After that, `stateHolder != null && stateHolder.isListening` checks the very object that gets posted to. For failures the condition stays "holder exists and is listening". For help it stays "holder exists", so the asymmetry the comments describe is kept exactly. The existing cast `(AuthStateHolder) listenerRef.get()` is redundant because the reference is typed `Reference<AuthStateHolder>`, so the helper can return `get()` directly.

The success path is the largest piece. It calls `authenticationResult.getCryptoObject()` up to seven times and builds a `CryptoHandle` from whichever of cipher, signature or MAC comes first. It then reads that handle back, taking `handle.second` as a `Cipher`, `handle.first` as a `Signature` and `handle.third` as a `Mac`, to build a `CryptoResult`. The round trip adds nothing: whichever primitive went in is the one that comes out. It also quietly depends on each `CryptoHandle` constructor filling the slot that the second chain reads. That is probably true today, but nothing in this method enforces it. If a constructor ever stored a cipher in `first`, the `(Signature)` cast would throw. If it stored a signature elsewhere, the result could silently come out empty.

I considered keeping the handle and just caching `getCryptoObject()` in a local. That would cut the repeated getter calls but keep the two-stage conversion and its slot coupling. I also considered pulling the conversion into a static helper. That is tidy, but it adds another method for a block that is used only once. Reading the crypto object once and mapping it straight to a `CryptoResult` inside the method keeps the change local and still removes the coupling.

The new success body takes `FingerprintManager.CryptoObject cryptoObject = authenticationResult.getCryptoObject()` once. If it is non-null, it checks `getCipher()`, then `getSignature()`, then `getMac()`, and builds a `CryptoResult` from the first non-null one. It asks for the signature only when the cipher is null, and for the MAC only when both are null. The precedence is the same as both existing chains: cipher, then signature, then MAC. The locals keep their `Cipher`, `Signature` and `Mac` types, so those imports stay in use. `CryptoHandle` is still needed for the `host.holder` cast in the lookup helper, and `Reference` for the state-holder helper.

The behaviour the listener sees must not change. `new AuthResult(crypto, 2)` is still built when no primitive is found, and it still reaches `onResult` with a null crypto. The comment above that line stays true as written. The failure path still creates `failedLiveData` lazily and posts `Boolean.TRUE`. The help path still creates `helpLiveData` lazily and posts the unchanged `helpString`. Errors still pass `errMsgId` and `errString` straight through. None of the public signatures, the `host` field or the constructor change.

Take two examples. First, a success whose crypto object carries a null cipher and a non-null signature. Today the second branch builds `new CryptoHandle(signature)`. The re-wrap finds `handle.second` null, reads `handle.first` as the signature, and produces `new CryptoResult(signature)`. The listener gets `AuthResult(CryptoResult(signature), 2)`. With the new lines, `cipher` is null, `signature` is non-null, and the listener gets the same `AuthResult(CryptoResult(signature), 2)` without the intermediate object. Second, a success where `getCryptoObject()` returns null. Today `handle` is null, `crypto` stays null, and the listener gets `AuthResult(null, 2)`. The new lines skip the whole block and produce the same `AuthResult(null, 2)`.

For a failure whose holder is cleared just after the first check, the current code can throw a NullPointerException on `.isListening`. With the single read, the local is either the live holder, which is then posted to, or null, in which case the event is dropped as the comment says. A holder that exists but has `isListening` false still gets nothing, exactly as now.

Some comments need adjusting. The note above the success path currently says an authentication without a crypto object "leaves handle null". There is no handle any more, so it should say that `crypto` stays null when there is no crypto object or none of the three primitives. The failure comment gains a sentence on why the reference is read once. The file header still holds: errors go straight to the listener, failures and help go to lazily created fields, success unpacks into a result, and the listener is looked up through `host.holder` every time.

A test should pin down the precedence with crypto objects carrying cipher only, signature only, MAC only, and a cipher together with a MAC. In the last case the cipher must win. It should also check that a null crypto object still yields an `AuthResult` with a null crypto and code 2. For the state holder, a fake reference whose `get()` returns the holder once and null afterwards would have made the old failure path throw. It must now post exactly once or drop cleanly.

One more test should replace `host.holder` between two callbacks and confirm the second callback reaches the new listener. That guards the redirect behaviour the header promises, which is easy to lose if someone later caches the listener in a field.

@@ -41,17 +41,15 @@
      * The error code and text are passed through unchanged.
      */
     @Override public final void onAuthenticationError(int errMsgId, CharSequence errString) {
-        ((FingerprintListener) ((CryptoHandle) host.holder).third).onError(errMsgId, errString);
+        currentListener().onError(errMsgId, errString);
     }
 
     @Override public final void onAuthenticationFailed() {
-        Reference<AuthStateHolder> listenerRef = ((FingerprintListener) ((CryptoHandle) host.holder).third).reference;
-
         // A failure is posted only if the referenced holder still exists and is listening;
-        // otherwise it is dropped.
-        if (listenerRef.get() != null && ((AuthStateHolder) listenerRef.get()).isListening) {
-            AuthStateHolder stateHolder = (AuthStateHolder) listenerRef.get();
-
+        // otherwise it is dropped. The reference is read once, so a holder cleared mid-callback
+        // cannot turn into null between the check and the post.
+        AuthStateHolder stateHolder = currentStateHolder();
+        if (stateHolder != null && stateHolder.isListening) {
             if (stateHolder.failedLiveData == null) {
                 // Created on first use, so a holder needs no observable until a failure arrives.
                 stateHolder.failedLiveData = new D_2();
@@ -62,13 +60,10 @@
     }
 
     @Override public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Reference<AuthStateHolder> listenerRef = ((FingerprintListener) ((CryptoHandle) host.holder).third).reference;
-
         // Help text is posted whenever the holder exists, whether or not it is listening, unlike
         // failures.
-        if (listenerRef.get() != null) {
-            AuthStateHolder stateHolder = (AuthStateHolder) listenerRef.get();
-
+        AuthStateHolder stateHolder = currentStateHolder();
+        if (stateHolder != null) {
             if (stateHolder.helpLiveData == null) {
                 stateHolder.helpLiveData = new D_2();
             }
@@ -78,38 +73,21 @@
     }
 
     @Override public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
-        CryptoHandle handle;
-
         // Takes the first non-null primitive in the order cipher, signature, MAC. An
-        // authentication without a crypto object leaves handle null.
-        if (authenticationResult.getCryptoObject() != null
-                && authenticationResult.getCryptoObject().getCipher() != null) {
-            handle = new CryptoHandle(authenticationResult.getCryptoObject().getCipher());
-
-        } else if (authenticationResult.getCryptoObject() != null
-                && authenticationResult.getCryptoObject().getSignature() != null) {
-            handle = new CryptoHandle(authenticationResult.getCryptoObject().getSignature());
-
-        } else if (authenticationResult.getCryptoObject() != null
-                && authenticationResult.getCryptoObject().getMac() != null) {
-            handle = new CryptoHandle(authenticationResult.getCryptoObject().getMac());
-
-        } else {
-            handle = null;
-        }
-
-        // Re-wrap whichever primitive the handle carries: cipher first, then signature, then MAC.
+        // authentication without a crypto object, or whose crypto object carries none of them,
+        // leaves crypto null.
+        FingerprintManager.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
         CryptoResult crypto = null;
-        if (handle != null) {
-            Cipher cipher = (Cipher) handle.second;
+        if (cryptoObject != null) {
+            Cipher cipher = cryptoObject.getCipher();
             if (cipher != null) {
                 crypto = new CryptoResult(cipher);
             } else {
-                Signature signature = (Signature) handle.first;
+                Signature signature = cryptoObject.getSignature();
                 if (signature != null) {
                     crypto = new CryptoResult(signature);
                 } else {
-                    Mac mac = (Mac) handle.third;
+                    Mac mac = cryptoObject.getMac();
                     if (mac != null) {
                         crypto = new CryptoResult(mac);
                     }
@@ -121,6 +99,23 @@
         // listener.
         AuthResult result = new AuthResult(crypto, 2);
 
-        ((FingerprintListener) ((CryptoHandle) host.holder).third).onResult(result);
+        currentListener().onResult(result);
+    }
+
+    /**
+     * Looks the listener up through host.holder again, so a replaced listener receives every later
+     * callback.
+     */
+    private FingerprintListener currentListener() {
+        return (FingerprintListener) ((CryptoHandle) host.holder).third;
+    }
+
+    /**
+     * Reads the listener's state holder reference exactly once. Returns null when the holder is
+     * gone.
+     */
+    private AuthStateHolder currentStateHolder() {
+        Reference<AuthStateHolder> listenerRef = currentListener().reference;
+        return listenerRef.get();
     }
 }
